The output worker waits on every queued lookup with no limit. If one lookup hangs, the worker stops for good: nothing behind it in the queue is handled, and even deactivating the handler has no effect until that lookup returns. I want an optional per-result time limit, off by default so current behaviour stays the same. A result that is not ready in time should be given up, by default by cancelling it, and the worker should move on to the rest of the queue. Subclasses should be able to react to a skipped result, and callers should be able to ask how many results were skipped.

The worker loop in `AsynchronizedOutputRunnable.run` polls the engine's queue of futures. It sleeps `retrieveInterval` milliseconds when the queue is empty. Otherwise it calls `future.get()` and passes the value to `handleAddressObject`. That untimed `get` is the only place the loop can stall without limit. The comment on the `active` flag already admits it: a thread blocked in `future.get` sees the flag only after that future completes. One lookup that never completes therefore holds back every later result and makes `setActive(false)` useless. The engine calls `setActive(false)` on its handler when it winds down, so that call is ignored in the same way.

The fix follows from the library already in use. `Future` has a timed `get(long, TimeUnit)` that throws `TimeoutException` when the limit passes. I add a `resultTimeout` field in milliseconds, next to `retrieveInterval` and in the same style, with a public setter. A value of zero or less means "wait without limit" and is the default. With that default the loop takes the untimed branch and behaves exactly as it does now. The service classes that simply call `handler.start()` see no change unless they opt in.

What to do on a timeout is the real decision. One option the code suggests is to treat it like an `ExecutionException` and call `engine.shutdownNow()`. That fits the existing "any failure is fatal" handling, but it is a blunt tool: one slow address would kill the whole run, which is hardly better than hanging. The other option is to keep waiting in short timed slices and recheck `active` between them. That would make deactivation responsive, but a stuck lookup would still block the queue forever while the handler is active. So I skip the result and keep going. The timed-out future goes to a new protected hook, `handleTimedOutResult`, whose default cancels it with `cancel(true)` so a still-running lookup gets interrupted and does not keep using the engine's threads. After that the loop `continue`s, which returns to the `while (active)` check, so a deactivated handler now stops within one timeout period.

The hook exists because subclasses own the output. A batch handler, for example, may want to write placeholder rows for the skipped addresses rather than silently lose them. Making it protected and non-abstract keeps `BatchAsyncAddressObjectHandler` and any other existing subclass compiling without change. If a subclass overrides it and does not cancel the future, that is the subclass's choice. The default is the safe one.

Callers also need some way to notice that results were dropped, apart from reading the log. I add a counter that is incremented on each timeout, exposed through `getTimedOutCount()`. `start()` can be called several times and each call runs another thread on the same runnable, so more than one worker may increment it at once. For that reason it is an `AtomicLong` from the standard library rather than a plain field. I also log one warning per skip, naming the timeout value, since the class already logs failures through `LOG`.

The `TimeoutException` is caught inside the loop, around the timed `get` only, so it never reaches the outer handlers. `InterruptedException` and `ExecutionException` from either form of `get` still propagate to the existing catch blocks. They still log and call `engine.shutdownNow()`, so that behaviour does not change. A `CancellationException` raised by a future that someone else cancelled was not handled before and still is not, and I leave that alone. Queue order is also preserved. The worker still takes futures one at a time in poll order. A skipped result is simply missing from the output sequence, and no later result is ever handed over ahead of an earlier one.

`resultTimeout` is a plain field, like `retrieveInterval`, and is read on the worker thread. It is meant to be set before `start()`, and `Thread.start` gives the needed happens-before for values written before it. Making it volatile just for this field would be out of step with its neighbour, and I say in its Javadoc when it takes effect.

Some comments become false and need updating. The class header says the worker "blocks on each future in turn", which is now only true without a limit. The comment on `active` says a blocked thread sees the flag only after the future completes, which now holds only when no timeout is set. The comment above the `get` call should mention the limit too. I also need the imports for `TimeUnit`, `TimeoutException` and `AtomicLong`.

Two examples make the behaviour concrete. Say the queue holds futures A, B, C, where A completes after 5000 ms and B and C are already done. With the present code, or with `resultTimeout` left at 0, the worker waits 5000 ms on A, then handles A, B and C in that order, and the skip count is 0. With `resultTimeout` set to 1000, the worker gives up on A after 1000 ms, logs a warning, increments the counter to 1, and cancels A through the default hook. It then handles B and C right away, so the output is B, C. Now say A never completes and `setActive(false)` is called while the worker waits on it. Today the worker never exits. With a 1000 ms limit it times out on A, continues, finds `active` false and leaves the loop without shutting the engine down.

A test should pin down several things. With the default timeout, a slow future is still waited for and handled, and the counter stays at 0. With a positive timeout, a future that never completes is cancelled by the default hook, `isCancelled()` is true, and the counter reads 1. Later ready futures are still passed to `handleAddressObject` in queue order. An overridden `handleTimedOutResult` receives exactly the timed-out future. Deactivating while the worker waits on a hung future ends the thread within roughly one timeout period. Finally, an `ExecutionException` from a timed `get` still leads to `shutdownNow`.

@@ -2,14 +2,18 @@
  * Drains an engine's queue of result futures on a separate thread and passes each finished result
  * to a subclass hook. The engine must be set before start, normally through the engine's
  * setAddressObjectHandler. The worker polls the queue, sleeps while it is empty and blocks on each
- * future in turn. It stops when deactivated; if a lookup fails or the thread is interrupted, it
- * shuts the engine down at once.
+ * future in turn, without limit by default or up to an optional per-result timeout, after which the
+ * result is skipped and the worker moves on. It stops when deactivated; if a lookup fails or the
+ * thread is interrupted, it shuts the engine down at once.
  */
 package org.talend.dataquality.address.api;
 
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,35 @@
 
     public void setRetrieveInterval(int retrieveInterval) {
         this.retrieveInterval = retrieveInterval;
+    }
+
+    /**
+     * Longest wait for a single result, in milliseconds, read by the worker; set it before start.
+     * Zero or less, the default, waits without limit. When the limit passes, the result is skipped
+     * and passed to handleTimedOutResult instead of handleAddressObject.
+     */
+    protected long resultTimeout = 0;
+
+    private final AtomicLong timedOutCount = new AtomicLong();
+
+    public void setResultTimeout(long resultTimeout) {
+        this.resultTimeout = resultTimeout;
+    }
+
+    /**
+     * Number of results skipped because they were not ready within the result timeout, summed
+     * over all threads started by this handler.
+     */
+    public long getTimedOutCount() {
+        return timedOutCount.get();
+    }
+
+    /**
+     * Called on the worker thread for a result that was not ready in time. The default cancels
+     * the future and interrupts its lookup if it is still running.
+     */
+    protected void handleTimedOutResult(Future<T> future) {
+        future.cancel(true);
     }
 
     protected abstract void handleAddressObject(T addressObj);
@@ -60,7 +93,8 @@
 
         /**
          * Volatile, so a change from another thread is seen at the next loop check. A thread
-         * blocked in future.get sees it only after that future completes.
+         * blocked in future.get sees it only after that future completes or, when a result
+         * timeout is set, after that timeout passes.
          */
         volatile boolean active = true;
 
@@ -76,9 +110,22 @@
                         continue;
                     }
 
-                    // Blocks until this result is ready, so results are handled in queue order
-                    // even when later ones finish first.
-                    T addressObject = future.get();
+                    // Blocks until this result is ready, or until the result timeout passes if
+                    // one is set, so results are handled in queue order even when later ones
+                    // finish first.
+                    T addressObject;
+                    if (resultTimeout > 0) {
+                        try {
+                            addressObject = future.get(resultTimeout, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException te) {
+                            LOG.warn("Address result not ready after " + resultTimeout + " ms, skipped.");
+                            timedOutCount.incrementAndGet();
+                            handleTimedOutResult(future);
+                            continue;
+                        }
+                    } else {
+                        addressObject = future.get();
+                    }
 
                     handleAddressObject(addressObject);
                 }
